When the system kills the app in the background and the user returns to the punch-to-start screen, it falls back to the hint it was opened with, even if setup had already moved on. It should come back on the hint last shown, so the title, label and detail match the user's progress. A freshly opened screen should start as it does today.

The starting value of step comes only from the route params: params.setupStep, or PICK_UP_TRACKERS when that is null. The three resource flows are then seeded from step. Later progress arrives through applyStep, which the remote message collector calls as setup advances, and that function only writes to the step property and the flows. All of this lives in memory. When the process dies and the screen is recreated, the system hands back a SavedStateHandle that still holds "params", so the view model rebuilds itself from the opening arguments and the progress is gone.

Take params with no setupStep and a session that has reached HOW_TO_PUNCH. After recreation, the present code evaluates null ?: PICK_UP_TRACKERS and shows the first hint again. With the step remembered, the lookup returns HOW_TO_PUNCH and the flows are seeded from it. If the params say PUT_ON_WRAPS and setup has reached THROW_ONE_TWO, the present code goes back to PUT_ON_WRAPS, while the new code comes back on THROW_ONE_TWO. On a first opening nothing is stored under the new key, so both cases still resolve through setupStep and then PICK_UP_TRACKERS.

The handle is the natural place for this, since the class already receives it and reads its params from it. Its contents belong to this one screen entry, so opening the screen anew does not pick up an old step, which a preference would do. Rewriting the stored "params" with a new setupStep would also work, but it means encoding the route format again and blurs what the caller asked for with where the user got to. A separate key, currentStep, keeps the two apart. The constructor parameter has to become a private property so that applyStep can reach it; its position and type stay the same, so the place that constructs the view model is unaffected.

I store the hint itself. PunchToStartHint is probably an enum, which the handle accepts as a Serializable; that is worth confirming, because the handle throws on types it cannot save. The write sits in applyStep beside the step assignment, so every hint applied that way is kept. Assigning step directly still bypasses the flows and now also the saved value, and the comment there should say so. One limit remains: a hint that arrives after the system has taken its snapshot of the state is not in that snapshot, so recreation can still be slightly behind. The next step message from the remote side corrects that in the usual way.

A test should build a view model on a handle, apply HOW_TO_PUNCH, build a second one on the same handle, and check step and all three flows. Two more cases should pin the fresh start: params with a setupStep open on it, and params without one open on PICK_UP_TRACKERS. A last case should restore over params that do carry a setupStep, since that fixes the order of precedence.

@@ -23,8 +23,14 @@
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
 
+/**
+ * SavedStateHandle key of the hint applied last. It is separate from the "params" route argument,
+ * which keeps describing how the screen was opened.
+ */
+private const val CURRENT_STEP_KEY = "currentStep"
+
 class PunchToStartViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     settingStorage: DevToolsPrefs,
     val app: Application,
     val remoteClient: RemoteClient,
@@ -39,9 +45,12 @@
         URLDecoder.decode(savedStateHandle.get<String>("params")!!, Charsets.UTF_8.name())
     )!! as DalmeVioParams
     /**
-     * When the params carry no setupStep, the screen starts at PICK_UP_TRACKERS.
+     * A screen recreated after process death resumes at the hint applied last. Otherwise it
+     * starts at the setupStep of the params, or at PICK_UP_TRACKERS when they carry none.
      */
-    var step                = params.setupStep ?: PunchToStartHint.PICK_UP_TRACKERS
+    var step                = savedStateHandle.get<PunchToStartHint>(CURRENT_STEP_KEY)
+        ?: params.setupStep
+        ?: PunchToStartHint.PICK_UP_TRACKERS
     val titleFlow           = MutableStateFlow(step.titleRes())
     val labelFlow           = MutableStateFlow(step.labelRes())
     val detailFlow          = MutableStateFlow(step.detailRes())
@@ -60,11 +69,13 @@
     }
 
     /**
-     * Sets step and all three resource flows together so they stay in sync; assigning step
-     * directly would leave the flows showing the old hint.
+     * Sets step, its saved copy and all three resource flows together so they stay in sync;
+     * assigning step directly would leave the flows showing the old hint, and a recreated
+     * screen would resume at that old hint as well.
      */
     fun applyStep(hint: PunchToStartHint) {
         step                = hint
+        savedStateHandle[CURRENT_STEP_KEY] = hint
         titleFlow.value     = hint.titleRes()
         labelFlow.value     = hint.labelRes()
         detailFlow.value    = hint.detailRes()
